The chat page can only claim red packs one at a time, through openRedPack. A user who comes back to several answered red packs has to open each one, and a page that loops over them gets a separate error for every refusal. Please let the page claim them together by calling openRedPacks with a list of messages. Claims should go out in list order, skipping anything that is not a received red pack. Each success is reported as today, one refusal must not stop the rest, and the first error is shown once at the end. If the page goes away, claiming stops. openRedPack must behave as before.

openRedPack takes one Message, reads the order id from its RedPackMessage content and asks getReward for the reward. On success it hands the same Message back through redPackSuccess so the page can update that bubble, and on failure it passes the error to showError. That suits a single tap, but the class has nothing for a conversation that holds several packs.

The page could call openRedPack in a loop, but that is awkward for two reasons. All requests would go to the io scheduler at once, so the answers may come back in any order. Each failure would also call showError by itself, so four refused packs give four messages in a row. The presenter is the place that knows when a claim has been answered, so the sequencing belongs here and not in the page.

I want openRedPacks to take a List of Message and work through it strictly one claim at a time. The natural shape is a queue of waiting messages and a private step, claimNext, that removes the first one, sends its request and calls itself again from the callback. When the queue is empty the run is over. This needs no new view method, which matters because the view interface lives elsewhere and other code probably implements it.

I consider chaining the calls with reactive operators instead, for example concatenating one request per message. The existing callbacks come from SimpleResultObserver, which turns a response into either a success or an error message. A combined stream would have to repeat that translation for each element, and a failure would normally end the stream. Starting the next request from the callback keeps the established error handling and lets a refusal be just one step in the run.

Errors need a place to wait until the end. I keep them in a list that travels with the queue, and show only the first one when nothing is left to claim. A single nullable string would almost do, but it could not tell "no error" from "an error without text". Today openRedPack calls showError even when the error is null, and with a list that still happens, because the list then holds one element.

Take three received packs with order ids A1, A2 and A3, where A2 is refused with the text "expired". Looping over openRedPack today sends all three straight away, and showError("expired") can arrive before, between or after the two successes. With openRedPacks, A1 is claimed and redPackSuccess gets its message. A2 then fails and its text is stored, A3 is claimed and reported, and only after that does showError("expired") run, once.

The second example is a list that also contains an ordinary text message. Passing that message to openRedPack throws ClassCastException at the cast, before any request is made. In a batch such an exception would be worse, since it could surface inside a callback halfway through the run. openRedPacks therefore filters before it sends anything: the text message never enters the queue, and the packs around it are claimed normally.

Direction matters as well. The parameter comment of openRedPack speaks of a received message, and a conversation can also hold packs that the user sent. Those are not the user's to claim, so the filter accepts only messages whose direction is RECEIVE and whose content is a RedPackMessage. I leave that direction check out of openRedPack, because a caller that passes one message today must get exactly the same request.

I do let openRedPack share claimNext with a queue of one, so there is one place that talks to getReward. On success the view gets redPackSuccess, then the empty queue ends the run with no errors to show. On failure the error goes into the list and claimNext hands it to showError at once. Foreign content still throws ClassCastException directly from the call, and a null message still fails with a NullPointerException, now from the queue.

A page that closes during the run is the case I think about most. The callbacks already touch the view only while it is non-null, and I put the continuation inside that same check. If the view is gone when an answer arrives, nothing further is claimed. The remaining packs stay unclaimed and can be opened later, which is better than collecting rewards that no screen can mark as opened. The claim already in flight is not affected by this.

The end of a run also checks the view before calling showError. The callback has just checked it, but redPackSuccess runs page code in between, and that could conceivably detach the view before an empty queue is reached. An empty list, or one with no received pack in it, ends immediately: no request, no view call. Calling claimNext from its own callback does not build up a deep stack either, since each step only subscribes to a request on the io scheduler.

There are limits that I document or accept. Packs that are already claimed should be left out by the caller, because I do not know how their state is recorded, and the server probably refuses a second claim. Starting a second run during the first would ask for the same orders again, just as tapping one pack twice does now. I also still have to check that redPackSuccess copes with several calls in quick succession, for instance if the page opens a dialog for each.

Nothing else has to move. The activity that creates this presenter calls loadRentInfo and sendGift on it, and neither is involved here. The new method is an addition, and openRedPack keeps its name and parameter type. The file comment does need care, since it says that each public method calls one endpoint, which reads wrongly once a method repeats its call per pack. The remark about ClassCastException should also say which of the two entry points can still hit it.

Tests should pin down the order and the single message. With packs A1, A2 and A3 and a refused A2, I would assert that A2 is not requested before A1 is answered, that redPackSuccess sees A1 and A3, and that showError comes once and last. With two refusals, only the first text appears. Further cases are a mixed list with a text message and a sent pack, a view detached after the first answer, and openRedPack alone for success, failure and foreign content.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat page's server calls. Each public method builds a string parameter map and calls
- * one RetrofitClient endpoint on the io scheduler. Most results come back on the main thread.
+ * one RetrofitClient endpoint on the io scheduler; openRedPacks does so once per red pack, one
+ * after another, and shares claimNext with openRedPack. Most results come back on the main thread.
  * Every callback hands its Disposable to the base presenter through addDisposable, and calls the
  * view only while it is non-null, because the view may be detached before the response arrives.
  * loadGiftList is the exception: it stays on io and only updates the gift cache and the "lm_gift"
@@ -25,9 +26,12 @@
 import com.syrevan.xianka.ui.news.view.UserProfileView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -351,10 +355,60 @@
      *
      * @param message the received message holding the RedPackMessage
      */
-    public void openRedPack(final Message message) {
-        Map<String, String> params = new HashMap<>();
-        // The message content must be a RedPackMessage; any other content type throws
-        // ClassCastException here before a request is sent.
+    public void openRedPack(Message message) {
+        Queue<Message> waiting = new ArrayDeque<>();
+        waiting.add(message);
+        claimNext(waiting, new ArrayList<String>());
+    }
+
+    /**
+     * 一键领取红包: claims several red packs one after another, in the order of the list.
+     * <p>
+     * Every claimed pack is handed to redPackSuccess on its own. A refused pack does not stop the
+     * others; the first error of the run goes to showError once, after the last pack is answered.
+     * If the view is detached during the run, the packs still waiting are not claimed.
+     * <p>
+     * Messages that are not received red packs are skipped. Packs that are already claimed should
+     * be left out by the caller, since nothing here checks for them.
+     *
+     * @param messages messages of the conversation, may be empty
+     */
+    public void openRedPacks(List<Message> messages) {
+        // The list is filtered before the first request, so a foreign message cannot break off a
+        // run that is already half done.
+        Queue<Message> waiting = new ArrayDeque<>();
+        for (Message message : messages) {
+            if (isReceivedRedPack(message)) {
+                waiting.add(message);
+            }
+        }
+        claimNext(waiting, new ArrayList<String>());
+    }
+
+    /** A red pack that the user sent is not the user's to claim, so the direction counts too. */
+    private boolean isReceivedRedPack(Message message) {
+        return message.getMessageDirection() == Message.MessageDirection.RECEIVE
+                && message.getContent() instanceof RedPackMessage;
+    }
+
+    /**
+     * Claims the first waiting red pack and goes on with the next one when it is answered.
+     *
+     * @param waiting red packs still to claim, emptied step by step
+     * @param errors  errors of this run so far; only the first one is shown, at the end
+     */
+    private void claimNext(final Queue<Message> waiting, final List<String> errors) {
+        if (waiting.isEmpty()) {
+            if (view != null && !errors.isEmpty()) {
+                view.showError(errors.get(0));
+            }
+            return;
+        }
+        final Message message = waiting.remove();
+        Map<String, String> params = new HashMap<>();
+        // The message content must be a RedPackMessage. openRedPacks has filtered its list, but
+        // any other content type given to openRedPack throws ClassCastException here before a
+        // request is sent.
         params.put("orderid", ((RedPackMessage) message.getContent()).getOrderId());
         RetrofitClient.getService().getReward(params)
                 .subscribeOn(Schedulers.io())
@@ -367,6 +421,9 @@
                             // The original Message is returned so the view can update that exact
                             // red pack bubble.
                             view.redPackSuccess(message);
+                            // Only an attached view continues the run; otherwise rewards would be
+                            // claimed that no bubble shows as opened.
+                            claimNext(waiting, errors);
                         }
                     }
 
@@ -374,7 +431,10 @@
                     protected void onError(Disposable d, String error) {
                         addDisposable(d);
                         if (view != null) {
-                            view.showError(error);
+                            // Kept until no pack is waiting, so several refusals show as one
+                            // message. For a single pack that is right away.
+                            errors.add(error);
+                            claimNext(waiting, errors);
                         }
                     }
                 });
